Edge haptics are unreliable when a value does not land exactly on a bound. If it overshoots the range or misses a bound by a rounding error, no edge feedback plays, and step mode can tick outside the range. A fast movement from one bound straight to the other is also silent. Edge feedback should play once for each arrival at or past a bound, including a direct jump to the opposite one, and values that differ from a bound only by float rounding should count as being there. Values at or beyond a bound should never produce a step tick.

The edge test is `value == lower || value == upper`, and its comment says openly that only values landing exactly on a bound count. The value comes out of a callback and has been through float arithmetic, so nothing at this point guarantees that it equals a bound bit for bit. It may stop one representable float short, or go past the bound if the callback does not clamp. In both cases `atEdge` is false, although the user has clearly arrived at the end.

Take bounds 0 and 1, with the flag in `snapState` still clear. A value of 0.99999994f is not equal to 1.0f, so `perform(23)` is not called, and a value of 1.2f is missed in the same way. The damage goes beyond one missed pulse: going from 1.0f to 1.2f takes the `!atEdge` branch and clears `snapState.atEdge`, so coming back to 1.0f plays the edge feedback a second time for what is really one stay at the end. In step mode those outside values are also handled as if they lay between the bounds, which contradicts the class description.

There is a second gap in the same condition. `snapState.atEdge` records that the value is at some bound, not which one. If one delta carries the value from 0.0f to 1.0f, no frame in between clears the flag, so `!snapState.atEdge` is false and the arrival at the upper bound is silent. Widening the comparison alone would make this more common, because every overshoot would then hold the flag as well. The two gaps therefore belong together.

I want the classification to return a side instead of a boolean: -1 at or below the lower bound, 1 at or above the upper bound, 0 between them. For rounding I allow two ulps of the larger bound magnitude. A fixed epsilon would be too coarse for a tiny range and useless for large values, whereas an ulp follows the precision that the floats really have. With bounds 0 and 1 the allowance is about 2.4e-7, so 0.99999994f counts as upper while 0.999f stays an ordinary value. I take it from the larger bound because the ulp of zero is far too small to absorb any error at a lower bound of 0.

The side of the previous call has to be remembered. I keep it in a private int on the updater, not in `snapState`, whose class is used from elsewhere. Feedback plays when the shared flag is clear or when the product of the new and remembered sides is negative. The field starts at 0, so a fresh updater that finds the flag already set stays quiet, as it does now. If several updaters share one `snapState`, a remembered side could be stale; probably one updater serves a whole gesture, but that still has to be checked.

With these rules 1.0f, 1.2f, 1.0f gives one edge pulse, and 0.0f followed directly by 1.0f gives one pulse for each end. Moving back inside gives side 0, which clears the flag as before, so the next arrival plays again. The step section keeps reading `atEdge`, so values past a bound now fall under its rule that an edge gets no tick. The comparison assumes that `lower` is not greater than `upper`, which the names suggest. A NaN value fails both comparisons and remains a non-edge.

Tests should use a recording haptic helper and pin down the rounding case at both ends, an overshoot held for several frames and then brought back, the direct jump in both directions, and a value just inside the range that must not pulse. In step mode they should also assert that no tick of code 9 follows a value past a bound. A run with mode `None` should stay silent throughout.

@@ -3,7 +3,8 @@
 /**
  * Advances the progress by the given delta, maps the resulting fraction (inverted when
  * reversed) through the easing callback and hands the value to the current listener.
- * Unless the mode is None it plays haptic feedback when the value reaches either bound;
+ * Unless the mode is None it plays haptic feedback when the value reaches or passes either
+ * bound, also when it goes straight from one bound to the other;
  * in step mode it also plays a tick whenever the value changes between the bounds.
  */
 public final class SteppedAnimationUpdater implements BodyLambda {
@@ -18,6 +19,11 @@
     public MutableIntStateHolder startAnim;
     public MutableIntStateHolder endAnim;
     public MutableValue valueState;
+    /**
+     * Side reported by edgeOf for the previous value, 0 before the first one. snapState.atEdge
+     * alone does not tell which bound was reached.
+     */
+    private int heldEdge;
 
     /**
      * The listener is re-read from valueState on each call, so a replacement takes effect at the
@@ -33,19 +39,20 @@
         BodyLambda bodyLambda = (BodyLambda) valueState.getValue();
         bodyLambda.invoke(value);
         if (mode != AnimationMode.None) {
-            float upper = limits.upper;
-            float lower = limits.lower;
-            // Uses exact float equality, so only values landing exactly on a bound count as an
-            // edge.
-            boolean atEdge = value == lower || value == upper;
+            int edge = edgeOf(value);
+            boolean atEdge = edge != 0;
+            // A jump from one bound to the other has no frame in between to clear
+            // snapState.atEdge, so it is recognised by the change of side.
+            boolean switchedEdge = edge * heldEdge < 0;
             // snapState.atEdge makes edge feedback fire once per arrival, not on every frame held
-            // at the bound.
-            if (atEdge && !snapState.atEdge) {
+            // at or past the bound.
+            if (atEdge && (!snapState.atEdge || switchedEdge)) {
                 hapticFeedback.perform(23);
                 snapState.atEdge = true;
             } else if (!atEdge) {
                 snapState.atEdge = false;
             }
+            heldEdge = edge;
             if (mode == AnimationMode.Step) {
                 // At an edge, lastStep is updated without a tick, so the edge feedback is not
                 // followed by a step tick for the same value.
@@ -59,4 +66,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns -1 at or below the lower bound, 1 at or above the upper bound and 0 in between.
+     * A value within rounding error of a bound counts as being at it.
+     */
+    private int edgeOf(float value) {
+        float lower = limits.lower;
+        float upper = limits.upper;
+        float tolerance = 2.0F * Math.ulp(Math.max(Math.abs(lower), Math.abs(upper)));
+        if (value <= lower + tolerance) {
+            return -1;
+        }
+        return value >= upper - tolerance ? 1 : 0;
+    }
 }
